On the custom module screen, the user can add, remove and drag modules into a new order, but nothing protects that work. Tapping the return arrow or pressing the system back key closes the screen at once, and every unsaved change is silently lost. The save button also looks the same whether or not anything has changed. The screen should notice when the added modules differ from what was last loaded, in membership or in order. Leaving in that state should ask whether to save, discard or stay, and the save button should look active only when there is something to save.

Today the return arrow's click listener in initActionBar calls finish() directly, and the activity does not override the back key, so the base behaviour closes it too. Neither path looks at mAddModuleList. The list is edited in place by addModule, deleteModule and the drag list, and it is only sent to the server when the user taps the right-hand "保存" text, which calls postModule. A user who reorders three modules and then backs out therefore loses the reorder with no warning. The save text is set visible with a fixed look in initActionBar and never reflects state.

The root cause is that the activity has no record of what the server last gave it. mModuleInfo holds the reply, but invalidateViews immediately pulls the two lists out of it, and from then on those same list objects are mutated. By the time the user wants to leave there is nothing left to compare against. So the first thing I need is a snapshot of the added modules taken when a load succeeds.

What to snapshot matters. postModule sends only the ids of mAddModuleList, in list order, and its comment says a drag reorder is what gets saved. The meaningful saved state is therefore exactly that ordered id list. I will pull the id-collecting loop out of postModule into a small helper that turns a module list into a List<Integer>. postModule will use it unchanged in effect, and the snapshot will use it too, so "what would be posted" and "what was loaded" are computed the same way. The snapshot is taken at the end of invalidateViews, after mAddModuleList has been replaced by getPrivateListData. A reload (for example a retry after a failed load) also resets the baseline, which is correct because the reload replaces the lists and throws the old edits away anyway.

With the snapshot in a field, "has unsaved changes" is simply whether the snapshot differs from the current ordered ids. List.equals compares element by element in order, so it catches additions, removals and reorders in one check. I prefer this to the alternative the code suggests, which is setting a dirty flag inside addModule, deleteModule and onDragViewDown. A flag cannot tell when the user undoes their own change. A drag that drops a row back where it started, for instance, would leave the flag set and produce a pointless prompt. Comparing against the baseline asks the real question every time. The lists are short, so computing it on demand costs nothing.

Before any load succeeds the snapshot is null. I treat that as "nothing unsaved": there is nothing the user could have edited, because the adapters do not exist yet and addModule would fail first. A failed load therefore still lets the user leave freely, which is what happens today.

Leaving then goes through one decision. If nothing differs, the return arrow calls finish() and the back key falls through to super.onBackPressed(), exactly as now. If something differs, an AlertDialog offers three choices. "保存" runs postModule. On success its existing callback shows the toast, sets MODIFY_CUSTOM_MODULE_RESULTCODE and finishes; on failure it shows its toast and the user stays on the screen with the edits intact. "不保存" finishes without setting a result, which matches what leaving does today, so the caller sees no new result code. "取消" just dismisses the dialog. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

For the back key I override onBackPressed. It only shows the dialog when there are changes and otherwise defers to super. Whatever the base class does on back is therefore preserved in the unchanged case. I keep the dialog-building code in one method that both the return arrow and the back key reach, so the wording and choices cannot drift apart.

The save button's look is the second half of the request. I add a method that sets the alpha of mActionbarRightTv to full when there are unsaved changes and to half otherwise. I deliberately leave it clickable and leave postModule's behaviour alone. Tapping save with no changes still posts and still returns the result code. Changing that would alter what the caller receives, and the task only asks that the button show whether there is something to save. setAlpha needs API level 11, which this app probably already targets, since it uses a drag-and-slide list library; this still has to be checked against the manifest.

The button's look has to follow every change, so the refresh is called in several places. In initActionBar, right after the text is set, the snapshot is still null, so the button starts dimmed. At the end of invalidateViews it is refreshed again once the baseline is set; that also dims it. In addModule and deleteModule the call goes after both adapters are notified. In onDragViewDown it goes after the loop that restores row animations. That is where a drag ends, and the drag list has probably already reordered mAddModuleList in place by then. postModule's reliance on that order suggests as much, but it is worth confirming on a device. onDragViewStart and onDragViewMoving stay empty, because only the drop can change what would be saved.

A worked example: the server returns added ids 3, 7 and 9. The snapshot becomes [3, 7, 9] and the save text is dimmed. The user drags module 9 to the top, so mAddModuleList now yields [9, 3, 7]. Under the present lines, pressing back closes the screen and the order is lost. Under the new lines, onDragViewDown refreshes the button to full alpha, and pressing back compares [3, 7, 9] with [9, 3, 7], finds them unequal, and shows the dialog. If the user then drags 9 back to the bottom, the list is [3, 7, 9] again, the button dims, and back closes the screen immediately.

A second example shows why order counts. With the same baseline, the user deletes 7 and then adds it back. deleteModule removes it and appends it to the unadded list, and addModule appends it to the end of the added list, giving [3, 9, 7]. The membership matches the baseline but the order does not, and saving would really change the stored order, so the prompt is correct here. A membership-only check would wrongly let this go.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the baseline, the dimmed save button and the prompt on leaving. The comment in addModule about refreshing both adapters also gets a note that the save button is brought up to date. The postModule comment about ids being sent in list order stays true, because the helper preserves order.

Tests should pin down several behaviours. A fresh load leaves the save text dimmed and back closes the screen without a dialog. Any add, delete or drag that changes the ordered ids brightens the button and makes both the arrow and the back key show the dialog. Undoing a change back to the loaded order removes the prompt again. "不保存" closes without a result code. A failed save leaves the screen open with the edits and the dialog still available. A failed initial load never prompts.

@@ -5,10 +5,14 @@
  * binds them to two adapters. addModule and deleteModule move an item between the lists, and the
  * save button posts the added ids. Each added item's hasOpenMenu flag records whether its row is
  * slid open; openMenu, closeMenu and onDragViewDown keep the row animations in step with that
- * flag.
+ * flag. The ordered ids of the added modules are remembered after each successful load; while
+ * the current list differs from them the save button is shown fully opaque, and leaving by the
+ * return button or the back key asks whether to save, discard or stay.
  */
 package com.cyvomex.phone_runze.pandect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +71,11 @@
     private ModuleAdapter mAddedModuleAdapter;
     private HttpInfo mModuleHttpInfo;
     private HttpInfo mPostHttpInfo;
+    /**
+     * Ids of the added modules, in order, as they were when the last load succeeded. Null until
+     * then, which counts as having nothing unsaved.
+     */
+    private List<Integer> mSavedIdList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         // updateDataList gives the drag list the new added list, because the list registered in
         // initListener may be an older object.
         mModuleAddedSdlv.updateDataList(mAddModuleList);
+
+        // The freshly loaded order becomes the baseline that later edits are compared against.
+        mSavedIdList = collectIdList(mAddModuleList);
+        refreshSaveState();
     }
 
     @Override
@@ -124,10 +137,13 @@
         mActionbarTitleTv.setText("自定义模块");
         mActionbarRightTv.setVisibility(View.VISIBLE);
         mActionbarRightTv.setText("保存");
+        // Nothing has been loaded yet, so the save button starts dimmed.
+        refreshSaveState();
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                tryFinish();
             }
         });
         mActionbarRightTv.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +159,7 @@
      * while building the request are only printed; a failed request shows a message.
      */
     private void postModule() {
-        List<Integer> idList = new ArrayList<>();
-        for (int i = 0; i < mAddModuleList.size(); i++) {
-            idList.add(mAddModuleList.get(i).getId());
-        }
+        List<Integer> idList = collectIdList(mAddModuleList);
         try {
             // The body is built as a header plus a request that holds the id list, then converted
             // to request parameters.
@@ -233,11 +246,12 @@
 
     public void addModule(ModuleBeanInfo moduleBeanInfo) {
         // The object moves from one list to the other, and both adapters are refreshed so that
-        // each module shows in only one list.
+        // each module shows in only one list. The save button is then brought up to date.
         mAddModuleList.add(moduleBeanInfo);
         mUnAddModuleList.remove(moduleBeanInfo);
         mAddedModuleAdapter.notifyDataSetChanged(mAddModuleList);
         mNotAddModuleAdapter.notifyDataSetChanged(mUnAddModuleList);
+        refreshSaveState();
     }
 
     @Override
@@ -263,6 +277,8 @@
                 clearAnimation(i);
             }
         }
+        // A drop may have changed the order that would be saved, or put it back as it was.
+        refreshSaveState();
     }
 
     /**
@@ -321,6 +337,7 @@
         mUnAddModuleList.add(moduleBeanInfo);
         mAddedModuleAdapter.notifyDataSetChanged(mAddModuleList);
         mNotAddModuleAdapter.notifyDataSetChanged(mUnAddModuleList);
+        refreshSaveState();
     }
 
     public void clearAnimation(int position) {
@@ -346,4 +363,82 @@
         // Starts a drag of the row at fromPosition, using its on-screen view.
         mModuleAddedSdlv.setDragPosition(fromPosition, itemView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before unless there are edits that would be lost.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since the last load, and asks
+     * first otherwise.
+     */
+    private void tryFinish() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through postModule, which
+     * closes the screen only when the server accepts the list; leaving without saving sets no
+     * result, just as leaving did before.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模块的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postModule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the ordered ids of the added modules differ from those of the last load. Order
+     * counts because the saved list is sent in order. Before any load succeeds there is nothing
+     * to compare against, and so nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedIdList == null) {
+            return false;
+        }
+        return !mSavedIdList.equals(collectIdList(mAddModuleList));
+    }
+
+    /**
+     * The ids of the given modules, in list order, as they are sent when saving.
+     */
+    private List<Integer> collectIdList(List<ModuleBeanInfo> moduleList) {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < moduleList.size(); i++) {
+            idList.add(moduleList.get(i).getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Shows the save button fully opaque while there is something to save and dimmed otherwise.
+     * It stays clickable either way.
+     */
+    private void refreshSaveState() {
+        mActionbarRightTv.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
 }
